Gradient fills fail badly on frames that Java's gradient paints refuse. When the start and end points coincide, which collapses a linear gradient or gives a radial one a zero radius, the paint class throws. A one-stop gradient throws too. The message names neither the frame nor the stops, and the failure leaves the caller's Graphics2D with this style's paint and alpha.

Wanted: a collapsed gradient or a single stop draws a solid colour. Stop data that is truly malformed fails with a message naming the gradient kind, the frame and the stops. The caller's paint and composite always come back.

Today `apply` saves the caller's composite and paint, loops over the shapes, and restores both after the loop. For every untinted shape it calls `createPaint`, which reads the gradient data and the two animated points at the frame. It then hands `data.fractions()` and `data.colors()` straight to a `RadialGradientPaint` or `LinearGradientPaint` constructor. Those constructors are strict. A linear paint rejects a start point equal to its end point. A radial paint rejects a radius that is not above zero. Both reject colour and fraction arrays of different lengths, fewer than two colours, fractions outside 0 to 1 and fractions that do not increase. Each of these is an `IllegalArgumentException` with a short message about the paint's own arguments.

The points are animated, so a collapsed gradient is an ordinary moment in an animation, not corrupt data. Say the start is animated onto the end for one keyframe, so both sit at (10,10) at some frame. The current code throws out of `apply` on that frame. A radial gradient whose end point reaches its centre does the same, since the distance from (0,0) to (0,0) is 0. Geometrically the answer is clear. With the default pad behaviour, every pixel of a zero-length gradient lies past its end, so it would be painted with the last stop's colour. I follow that: a collapsed gradient returns the last colour as a solid `Paint` and still goes through the same combined-alpha composite. For the radial case I test the float radius, after the cast, with `radius <= 0f`. The constructor checks the float too, so a distance so small that it rounds to zero is also caught.

A gradient with a single stop has the same obvious answer: fill with that colour, because `Color` is itself a `Paint`. A gradient with no stops has nothing to paint. I return null for it, which the loop already treats as "skip this shape", just as it treats missing gradient data today. Both of these are deliberate behaviour changes. Each frame used to throw and now draws something or nothing.

Real data errors should still fail, but with a message someone can act on. Unequal numbers of positions and colours is checked up front. The message reads, for example, "Linear gradient at frame 12.0 has 3 stop positions but 2 colours". The remaining order and range problems in the fractions I leave to the paint constructors to detect, since they already check exactly those rules. I catch their `IllegalArgumentException` and throw a new one with a prefix naming the gradient kind, the frame and the fractions, and I keep the original message and the original as the cause. Stops of {0, 0.6, 0.4} at frame 12 on a linear gradient now fail with "Linear gradient at frame 12.0 has invalid colour stops [0.0, 0.6, 0.4]: " followed by the paint class's own explanation. Before, the message was that explanation alone. Restating every rule myself would only duplicate the library's checks and risk drifting from them. Wrapping keeps one source of truth and adds the context only this class has.

The exception type stays `IllegalArgumentException`, so any code that catches it around rendering keeps working. I considered switching to `IllegalStateException` and rejected it, because it would change what a caller sees for malformed data.

Non-finite coordinates are the other quiet hazard. NaN passes both paint constructors. A NaN start is not equal to anything, and a NaN radius is not `<= 0`. The paint is then built from garbage and fails later, somewhere far from its cause, or simply draws wrongly. I check both points with `Double.isFinite` on x and y, and throw an `IllegalArgumentException` that names the frame and both points. A NaN point also cannot reach the collapsed-gradient fallback by accident, because the finiteness check runs first.

The restore problem calls for try/finally. Wrapping the existing loop in place would re-indent all of it for no gain. Instead I move the loop unchanged into a private `fillShapes` method taking the graphics, shapes, frame and the computed `fillAlpha`. `apply` then calls it inside a try whose finally block restores the paint and composite. The early returns for an empty list and a non-positive `fillAlpha` still happen before anything is saved, so they need no restore. The loop body, including the tint branch and its `continue`, keeps its meaning. The header comment promised the restore without saying what happens on failure. I reword it to say the restore also happens when a fill fails, and add a sentence on the new collapsed, single-stop and malformed-stop behaviour, so the comment matches the code.

The new code needs `java.awt.Color` for the stop array and the fallback return, and `java.util.Arrays` for printing the fractions. Both come from the standard library. The parser builds this class with the same five arguments as before, and the stroke style only refers to the `GradientType` enum. Neither depends on anything I change. The stroke style probably builds its paints the same way and likely has the same weaknesses, but that belongs to a separate change.

There are a few edge cases. The length check comes before the zero- and one-stop shortcuts, so one position paired with two colours is reported as a mismatch rather than drawn. On a collapsed frame the fallback returns before any paint is constructed, so badly ordered fractions go unreported on that frame and are reported on the next frame that is not collapsed. That is acceptable, because the colour drawn is well defined either way. When several shapes share the style, the exception surfaces on the first untinted shape. Earlier shapes are already filled, and the finally block still restores the graphics state.

Tests should pin these behaviours down. A linear gradient with equal points fills with the last colour at the combined alpha. A radial gradient with end equal to start does the same. A one-stop gradient fills with that stop, and a zero-stop gradient leaves the target untouched. Mismatched lengths throw with both counts in the message. Unordered fractions throw with the frame and the printed fractions in the message and the library exception as the cause. A NaN point throws naming the frame. Finally, after any of these throws, the Graphics2D passed in still reports its original paint and composite.

@@ -3,11 +3,14 @@
  * and combines it with the inherited alpha and with each shape's own alpha. It then fills each
  * shape with either its tint colour or a gradient paint that createPaint builds from the gradient
  * stops and the two animated points at that frame. The caller's paint and composite are put back
- * after the loop, so those two settings on the Graphics2D passed in come back unchanged.
+ * after the loop, even when a fill fails, so those two settings on the Graphics2D passed in come
+ * back unchanged. A gradient whose points coincide, or that has a single stop, is drawn in its last
+ * stop colour; malformed stops or points raise an IllegalArgumentException naming the frame.
  */
 package io.miviVia.hyperSpace.gui.lottie;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
@@ -15,6 +18,7 @@
 import java.awt.RadialGradientPaint;
 import java.awt.Shape;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 import java.util.List;
 
 final class LottieGradientFillStyle implements LottieItem, LottieStyle {
@@ -54,6 +58,17 @@
         }
         Composite original = graphics2D.getComposite();
         Paint originalPaint = graphics2D.getPaint();
+        try {
+            fillShapes(graphics2D, shapes, frame, fillAlpha);
+        } finally {
+            // Restored even when a fill fails, so one bad gradient frame does not leave the
+            // caller's Graphics2D drawing with this style's paint and alpha.
+            graphics2D.setPaint(originalPaint);
+            graphics2D.setComposite(original);
+        }
+    }
+
+    private void fillShapes(Graphics2D graphics2D, List<LottieShape> shapes, double frame, float fillAlpha) {
         for (LottieShape shape : shapes) {
             // Capped at 1 because AlphaComposite.getInstance rejects alpha values outside 0 to 1.
             float combinedAlpha = Math.min(1f, fillAlpha * shape.alpha());
@@ -80,8 +95,6 @@
             graphics2D.setPaint(paint);
             graphics2D.fill(path);
         }
-        graphics2D.setPaint(originalPaint);
-        graphics2D.setComposite(original);
     }
 
     private Paint createPaint(double frame) {
@@ -89,14 +102,51 @@
         if (data == null) {
             return null;
         }
+        float[] fractions = data.fractions();
+        Color[] colors = data.colors();
+        if (fractions.length != colors.length) {
+            throw new IllegalArgumentException(describe(frame) + " has " + fractions.length
+                    + " stop positions but " + colors.length + " colours");
+        }
+        if (colors.length == 0) {
+            return null;
+        }
+        if (colors.length == 1) {
+            return colors[0];
+        }
         Point2D.Double start = startPoint.getValueAtFrame(frame);
         Point2D.Double end = endPoint.getValueAtFrame(frame);
-        if (type == GradientType.RADIAL) {
-            // For a radial gradient the start point is the centre and its distance to the end
-            // point is the radius, so start (0,0) and end (3,4) give a radius of 5.
-            float radius = (float) start.distance(end);
-            return new RadialGradientPaint(start, radius, data.fractions(), data.colors());
+        if (!isFinite(start) || !isFinite(end)) {
+            throw new IllegalArgumentException(describe(frame) + " has a non-finite start " + start
+                    + " or end " + end);
         }
-        return new LinearGradientPaint(start, end, data.fractions(), data.colors());
+        // A zero-length gradient paints every pixel past its end, which is the last stop colour.
+        Color last = colors[colors.length - 1];
+        try {
+            if (type == GradientType.RADIAL) {
+                // For a radial gradient the start point is the centre and its distance to the end
+                // point is the radius, so start (0,0) and end (3,4) give a radius of 5.
+                float radius = (float) start.distance(end);
+                if (radius <= 0f) {
+                    return last;
+                }
+                return new RadialGradientPaint(start, radius, fractions, colors);
+            }
+            if (start.equals(end)) {
+                return last;
+            }
+            return new LinearGradientPaint(start, end, fractions, colors);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describe(frame) + " has invalid colour stops "
+                    + Arrays.toString(fractions) + ": " + e.getMessage(), e);
+        }
+    }
+
+    private String describe(double frame) {
+        return (type == GradientType.RADIAL ? "Radial" : "Linear") + " gradient at frame " + frame;
+    }
+
+    private static boolean isFinite(Point2D.Double point) {
+        return Double.isFinite(point.x) && Double.isFinite(point.y);
     }
 }
